The oil-card screen cannot tell a real zero balance from a load that failed. The totals start at "0.00", and errors from both the card totals and the motorcade check are dropped. Let the screen know, for each load and for the two together, whether it is waiting, loaded or failed, with the error message if there is one, and let it repeat only what failed. An empty answer should count as a failure and leave the shown totals alone instead of blanking them. The leader flag must also go back to false when a later check says the driver no longer leads.

The model starts its four totals at "0.00" and replaces them when `loadOilCardInfo` gets an answer. That default makes sense for the first moments of the screen, but nothing records whether an answer has arrived. A driver with an empty card and a driver whose request failed both see "0.00", and the view has no value it could check to tell them apart.

The cause is in the callbacks. `onResultError` has an empty body in both `loadOilCardInfo` and `loadMotorcade`, so the failure and its message end there. The membership callback also returns silently when `result` is null. In the card callback a null `result` goes through `result?.` and puts null into all four totals, so an empty answer wipes figures that may have been correct.

The leader flag has a related weakness. `loadMotorcade` only ever assigns true to `isMotorcadeLeader`, and only when `existMotorcade` is 1 and both `joinStatus` and `memberType` are 1000. That holds as long as the check runs once per model. As soon as the screen can repeat the check, a one-way flag is wrong, because a driver who has stopped being leader keeps the flag until the model is recreated.

I want one small vocabulary for both loads. A `LoadState` enum has the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a `LoadStatus` data class pairs the state with an optional `errorMsg`. `cardInfoStatus` and `motorcadeStatus` each hold one `LoadStatus`. Keeping the message inside the status means it cannot outlive the failure it belongs to: when a load starts again, the new `LOADING` status carries no message.

A simpler option is a single boolean such as "failed", or a lone error message `LiveData`. A boolean cannot separate "not asked yet" from "loaded", and that is exactly the ambiguity behind the "0.00" default. One message shared by two independent requests is also awkward, since a successful membership check could clear the message of a failed card load. Changing the defaults from "0.00" to null would reveal the missing answer too, but it would change what the view shows at start, and nobody needs that.

The view will often want a single answer for the whole screen, so `screenStatus` combines the two parts with a `MediatorLiveData`. The order of precedence matters. If either part is loading, the screen is loading; otherwise, if either part failed, the screen has failed; otherwise, if either part has loaded, it is loaded; and otherwise it is idle. Putting loading first means that an early failure does not show an error while the other request is still running. When both parts have failed, the card's status wins, because it comes first in the list. A part that was never requested does not hold the screen at `IDLE` once the other part has loaded.

A mediator only follows its sources while it has an active observer. For a view that is fine, but code that reads `screenStatus.value` without observing it would see the initial `IDLE`. The comment on the property has to say so. The two part statuses are plain `MutableLiveData`, so reading them directly is always safe, and `retryFailed` relies on that.

Two examples show the difference for the card. Suppose the first load fails with the message "timeout". Today the balance stays "0.00" and nothing else changes. With the new callbacks the balance is still "0.00", but `cardInfoStatus` holds `FAILED` with "timeout". Now suppose the balance is "120.50" and a later load succeeds with a null `result`. Today `oilBalanceMoney` becomes null; afterwards it stays "120.50" and the status becomes `FAILED` with a null message. A non-null bean whose own field is null still puts null into that total, as it does now, because that is an answer about the field rather than a missing answer.

For the flag, take a first check that returns `existMotorcade` 1 with `joinStatus` and `memberType` both 1000, followed by a second check where `memberType` is 2000. Today the flag is true after both. With the condition assigned directly, it is true after the first check and false after the second. An error or a null answer leaves the flag unchanged, since neither says anything about membership. One side effect is that a first check for an ordinary member now assigns false over the initial false, so an observer is told false once more. It is probably harmless, but whoever observes the flag should be checked for work that must not run twice.

The order of assignments inside the callbacks is deliberate. The totals and the flag are written before the status changes to `LOADED`, so an observer that reacts to `LOADED` by reading the figures finds the new ones. `LOADING` is set before the request goes out, so that even a callback that runs immediately ends with the final state and is not overwritten by `LOADING`.

`retryFailed` repeats only the loads whose status is `FAILED` and does nothing otherwise, so a failed membership check does not force the totals to load again. I do not guard against overlapping calls: if `loadOilCardInfo` is called twice in quick succession, the first answer sets `LOADED` while the second request is still out. Both requests go out today as well, and suppressing one would change what a direct call does. A smaller point is that the membership callback declares `errorMsg` as `String`, so a null message would fail Kotlin's parameter check. The card callback already uses `String?`, and the membership callback should match it now that the message is used.

Existing users are not affected in how they call the model. `OilCardInfoActivity` is typed on this class, and the layout binding calls its navigation methods and `call`, all of which keep their names. The totals and the flag keep their types and starting values, so the current bindings still compile. Displaying the new statuses and offering a retry button is separate work in the activity and its layout. The comments that describe the null handling and the one-way flag become false and have to be rewritten along with the code.

Tests should pin down the states with fake repositories placed in `repository` and `meRepository`, which are both `var`. They should cover `LOADING` before the answer, `LOADED` with the totals written, `FAILED` with the message, and `FAILED` with untouched totals for a null answer. For membership, a leader answer followed by a non-leader answer must end in false, while an error after a leader answer must keep true. With an observer attached, `screenStatus` should stay `LOADING` until both parts finish and then show the failure if there was one, and `retryFailed` should call only the repository whose load failed.

@@ -3,12 +3,16 @@
  * loadMotorcade sets isMotorcadeLeader from MeRepository's membership check, and the other methods
  * open the order, account, gas-station, distribute and help screens or dial the service number.
  * Only repository is registered through addRepository, while meRepository is used directly.
+ * The two loads report their progress in cardInfoStatus and motorcadeStatus, screenStatus combines
+ * both, and retryFailed repeats the loads that failed.
  */
 package com.pelvotra.driver.vm
 
 import android.app.Activity
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ry.baselibrary.utils.Utils
@@ -28,8 +32,16 @@
 
 class OilCardInfoModel : BaseViewModel() {
 
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * errorMsg is only set for FAILED, and even then it is null when the failure had no message.
+     */
+    data class LoadStatus(val state: LoadState, val errorMsg: String? = null)
+
     /**
      * The four totals start as "0.00" so the view shows zero before loadOilCardInfo returns.
+     * A failed load leaves them as they are; cardInfoStatus tells whether they were really loaded.
      */
     val oilBalanceMoney = MutableLiveData<String>("0.00")//油卡余额
     val oilOrderAmountCount = MutableLiveData<String>("0.00")//共加油次数
@@ -38,9 +50,21 @@
     var repository = OilCardInfoRepository()
     var meRepository = MeRepository()
     /**
-     * Starts false; only loadMotorcade sets it, and it only ever sets it to true, never back.
+     * Starts false; every answer to loadMotorcade sets it to true or false, while a failed check
+     * leaves it as it is.
      */
     val isMotorcadeLeader = MutableLiveData<Boolean>(false)
+
+    val cardInfoStatus = MutableLiveData<LoadStatus>(LoadStatus(LoadState.IDLE))
+    val motorcadeStatus = MutableLiveData<LoadStatus>(LoadStatus(LoadState.IDLE))
+    /**
+     * Both loads seen as one. It only follows them while it is observed.
+     */
+    val screenStatus: LiveData<LoadStatus> = MediatorLiveData<LoadStatus>().apply {
+        value = LoadStatus(LoadState.IDLE)
+        addSource(cardInfoStatus) { value = combineStatus() }
+        addSource(motorcadeStatus) { value = combineStatus() }
+    }
 
     override fun createRepository() {
         addRepository(repository)
@@ -59,40 +83,57 @@
     }
 
     fun loadMotorcade() {
+        motorcadeStatus.value = LoadStatus(LoadState.LOADING)
         meRepository.isJoinMotocade(object : BaseResult<JoinMotocadeStatusBean> {
             override fun onResultSuccess(result: JoinMotocadeStatusBean?) {
-                if (result == null) return
+                if (result == null) {
+                    motorcadeStatus.value = LoadStatus(LoadState.FAILED)
+                    return
+                }
                 // Leader requires existMotorcade == 1 plus joinStatus and memberType both 1000;
-                // for example joinStatus 1000 with memberType 2000 leaves the flag unchanged.
-                if (result.existMotorcade == 1) {
-                    val joinStatus = result.joinStatus
-                    val memberType = result.memberType
-                    if (joinStatus == 1000 && memberType == 1000) {
-                        isMotorcadeLeader.value = true
-                    }
-                }
+                // for example joinStatus 1000 with memberType 2000 sets the flag to false.
+                isMotorcadeLeader.value = result.existMotorcade == 1
+                        && result.joinStatus == 1000
+                        && result.memberType == 1000
+                motorcadeStatus.value = LoadStatus(LoadState.LOADED)
             }
 
-            override fun onResultError(errorMsg: String) {
+            override fun onResultError(errorMsg: String?) {
+                motorcadeStatus.value = LoadStatus(LoadState.FAILED, errorMsg)
             }
         })
     }
 
     fun loadOilCardInfo() {
+        cardInfoStatus.value = LoadStatus(LoadState.LOADING)
         repository.loadOilCardInfo(object :
             BaseResult<OilCardInfoBean> {
             override fun onResultSuccess(result: OilCardInfoBean?) {
-                // A null result sets all four values to null, replacing the "0.00" defaults.
-                oilBalanceMoney.value = result?.oilBalanceMoney
-                oilOrderAmountCount.value = result?.oilOrderAmountCount
-                oilOrderMoneyCount.value = result?.oilOrderMoneyCount
-                preferentialMoneyCount.value = result?.preferentialMoneyCount
+                // A null result counts as a failure and keeps the totals shown so far.
+                if (result == null) {
+                    cardInfoStatus.value = LoadStatus(LoadState.FAILED)
+                    return
+                }
+                oilBalanceMoney.value = result.oilBalanceMoney
+                oilOrderAmountCount.value = result.oilOrderAmountCount
+                oilOrderMoneyCount.value = result.oilOrderMoneyCount
+                preferentialMoneyCount.value = result.preferentialMoneyCount
+                cardInfoStatus.value = LoadStatus(LoadState.LOADED)
             }
 
             override fun onResultError(errorMsg: String?) {
+                cardInfoStatus.value = LoadStatus(LoadState.FAILED, errorMsg)
             }
 
         })
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed; does nothing when none did.
+     */
+    fun retryFailed() {
+        if (cardInfoStatus.value?.state == LoadState.FAILED) loadOilCardInfo()
+        if (motorcadeStatus.value?.state == LoadState.FAILED) loadMotorcade()
     }
 
     /**
@@ -117,4 +158,15 @@
     fun jumpDistributeActivity() {
         startActivity(OilDistributeActivity::class.java)
     }
+
+    /**
+     * LOADING in either load wins, then FAILED, then LOADED; the card comes first on a tie.
+     */
+    private fun combineStatus(): LoadStatus {
+        val parts = listOfNotNull(cardInfoStatus.value, motorcadeStatus.value)
+        return parts.firstOrNull { it.state == LoadState.LOADING }
+            ?: parts.firstOrNull { it.state == LoadState.FAILED }
+            ?: parts.firstOrNull { it.state == LoadState.LOADED }
+            ?: LoadStatus(LoadState.IDLE)
+    }
 }
